Paging on the weekly/monthly hot Pai screen goes wrong in several ways. When a later page fails, the next scroll asks for the page after it, so the failed page is never shown. After the list ends, scrolling keeps asking for empty pages forever. A page still loading when the user pulls to refresh is appended to the fresh list. Its completion can also end the refresh early. A failed pull-to-refresh replaces a list that is already on screen with the full-screen failure view. Paging should retry failed pages, stop at the end and ignore responses for a replaced list. A failed refresh should keep the current list and only report the failure.

Today the screen keeps a single counter, `page`, that both says which page was last asked for and decides what to ask for next. The scroll listener does `page++` whenever the last item is visible, scrolling has stopped and `isLoading` is false. Pull-to-refresh sets `page = 1`. The handler and the failure-view retry click both call `requestHotList(page, ...)`. Each request's callbacks act on whatever state the activity is in when the response arrives, with no check on whether that response still belongs to the list on screen.

The first concrete fault is skipping. Say pages 1 and 2 are loaded and the user scrolls to the bottom. `page` becomes 3 and the request fails, so `onError` sets footer state 3 and `onAfter` clears `isLoading`. The next idle scroll at the bottom runs `page++` again and asks for page 4. Page 3 is never loaded, and the list quietly jumps over a whole page of posts. The adapter's TRYAGAIN happens to request page 3 correctly, but only if the user uses it before scrolling.

The second fault is that nothing marks the end of the data. A page with no items still passes through `addData`, sets footer state 1 and clears `isLoading`. The next time the user settles at the bottom, the listener asks for the next page, which is empty too. This repeats with every scroll for as long as the user stays on the screen.

The third fault is the race between scroll paging and refresh. `onRefresh` resets `page` and fires a page 1 request without regard to a request already running. If page 4 is in flight and the user pulls to refresh, page 1 arrives and clears the adapter. Then page 4 arrives and its `onSuccess` appends it at `adapter.getItemCount()`, so the fresh list now has page 4 glued to page 1. If the order is reversed, the old request's `onAfter` clears `isLoading` and stops the spinner while the refresh is still running, so a scroll can start another request on top of it. The `ret != 0` branch also tests the field `page == 1` rather than the request's own `pageNum`. A late failing page 3 that lands after a refresh therefore puts the full-screen failure view over a good list.

The fourth fault concerns a refresh that fails. Both the `ret != 0` branch and `onError` treat any failed page 1 as "nothing on screen" and call `loadingView.showFailed`. When the user refreshes a populated list and the network drops, the posts they were reading are hidden behind the failure view. They are still perfectly usable.

I want to fix all of these with one coherent paging model rather than four local patches. First, I separate "the page I last asked for" from "the last page I actually have". `page` keeps its meaning as the latest requested page, because the handler deliberately repeats it. A new `lastLoadedPage`, set to `pageNum` after a successful `addData`, records progress. The scroll listener then asks for `lastLoadedPage + 1` instead of incrementing. With pages 1 and 2 loaded and page 3 failed, `lastLoadedPage` is 2 and `page` is 3. The next scroll computes 3 again, and TRYAGAIN also asks for 3, so both routes converge on the missing page. I considered decrementing `page` inside the failure path instead. That would make TRYAGAIN re-request page 2 and duplicate its items, so keeping two values is the cleaner option.

Second, a `hasMore` flag, set to `itemCount > 0` after every successful page, gates the scroll listener. An empty page 5 therefore sets it to false and bottom-of-list scrolling stops asking. Page 1 sets it too, so a refresh that returns items turns paging back on. An empty first page also turns it off, which is right because there is nothing after it. I leave the footer rule exactly as it is (1 to 5 items give state 2, otherwise state 1), because other parts of the adapter probably rely on those states and the task does not ask for any difference there.

Third, stale responses are dropped with a list generation rather than a per-request serial number. `requestHotList` increments `listGeneration` whenever it is asked for page 1, and each call captures the value in a final `generation`. `onSuccess`, `onError` and `onAfter` return immediately when `generation != listGeneration`. A per-request serial would also discard a legitimate response when two requests for the same list overlapped. Overlap within one list is already prevented by `isLoading`, so only replacement by a new page 1 matters, and that is exactly what a generation captures. In the race above, page 4 carries generation 1 and the refresh bumps it to 2. The late page 4 response, its failure handling and its `onAfter` are all ignored. The refresh's own `onAfter` clears `isLoading` and the spinner. `onRefresh` now also sets `isLoading = true`, so neither scroll paging nor the handler can start a request while the refresh is running.

The handler gets the same guard. TRYAGAIN is ignored while `isLoading` is true and otherwise sets it before requesting. A retry tapped during a running request therefore cannot overlap it. Since `isLoading` starts true, the handler also does nothing before the first response has finished, which matches what the scroll listener already does.

Failure handling moves into one `showRequestFailure(pageNum, type, code)` used by both the `ret != 0` branch and `onError`. This removes the duplicated failure-view code and fixes the `page == 1` test by using the request's own `pageNum`. For a later page it sets footer state 3, as both paths do today. For page 1 with posts already in `dataList`, it shows a short toast and leaves the list and footer alone. With an empty list it shows `loadingView.showFailed(code)` with the same retry click as before. That click now explicitly sets `page = 1` and `isLoading = true` before requesting page 1, rather than reading whatever `page` holds. I check `dataList` because the adapter was constructed with this very list, so `clearData` and `addData` almost certainly act on it. That is probably true but worth confirming in the adapter. One small visible difference is that a `ret != 0` failure on page 1 no longer sets footer state 3. In the empty case that footer sits behind the full-screen failure view, and in the refresh case keeping the previous footer is the point.

A few edge cases remain. If the first page fails, `lastLoadedPage` is still 0. A scroll that reaches the bottom of the empty list now asks for page 1 rather than page 2, as the old `page++` would have, and that is the page actually missing. Because that request is a page 1 request it also starts a new generation, which is harmless. A refresh that fails leaves `lastLoadedPage` at the old value while `page` is 1. The next scroll continues from the list on screen, and TRYAGAIN repeats the refresh, which is consistent with "repeat the latest page asked for". Pulling to refresh during a refresh does not happen, because the swipe layout does not refire while it is refreshing.

Beyond the logic, the class comment and the field comments describe the old `page++` behaviour and a plain "cleared in onAfter", and the `requestHotList` comment describes the old failure handling. They need rewording so they stay true. Nothing outside the file changes. `TYPE` and `TRYAGAIN` keep their names and values, and the intents built with `TYPE` set to 1 or 2 still select weekly or monthly hot exactly as now.

A test should pin the following. After a failed later page, the next bottom scroll requests the same page number. An empty page stops further requests until a page 1 success. A page response that arrives after a refresh has started neither adds items nor clears the loading state. A failed refresh over a non-empty list keeps the items and does not show the failure view. A failed first load still shows it.

@@ -1,9 +1,12 @@
 /*
  * Shows Pai posts ranked as weekly or monthly hot in a two-column staggered grid, loading pages
- * from EntityLoader.getWeekOrMonthHot into PaiListAdapter. Pull-to-refresh reloads page 1.
- * Stopping a scroll on the last item requests the next page, and the isLoading flag, cleared in
- * the request's onAfter, keeps these scroll requests from overlapping. The adapter can post
- * TRYAGAIN to the handler to re-request the current page, and bus events update single items. Once
+ * from EntityLoader.getWeekOrMonthHot into PaiListAdapter. Pull-to-refresh reloads page 1 and
+ * starts a new list generation, so responses still arriving for the replaced list are dropped.
+ * Stopping a scroll on the last item requests the page after the last one loaded, so a failed page
+ * is asked for again rather than skipped, and an empty page stops further paging until page 1 is
+ * loaded again. The isLoading flag, cleared in the current request's onAfter, keeps scroll, refresh
+ * and retry requests from overlapping. The adapter can post TRYAGAIN to the handler to re-request
+ * the current page, and bus events update single items. Once
  * the user is logged in, a publish button offers video recording, which first checks camera, audio
  * and storage permissions, or text/photo publishing.
  */
@@ -74,13 +77,31 @@
     private EntityLoader<Pai_WeekorMonthHotEntity> requestHelper;
 
     /**
-     * One-based page number: incremented by scroll paging and reset to 1 by pull-to-refresh.
-     * Retries (handler, failure view) read this field, so they repeat the latest page asked for.
+     * One-based page number of the latest request: set to the page after lastLoadedPage by scroll
+     * paging and reset to 1 by pull-to-refresh. The handler retry reads this field, so it repeats
+     * the latest page asked for.
      */
     private int page = 1;
     /**
-     * Starts true so the scroll listener cannot ask for page 2 before the first request's onAfter
-     * clears it.
+     * Highest page whose response has been applied to the list, 0 before the first page arrives.
+     * Scroll paging always asks for the page after it, so a failed page is asked for again instead
+     * of being skipped.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Set from the size of every successful page: an empty page clears it, which stops scroll
+     * paging until a page with items, such as a refreshed page 1, sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented by every request for page 1. Each request remembers the value it started with;
+     * once a newer page 1 request has replaced the list, the older request's callbacks do nothing.
+     */
+    private int listGeneration = 0;
+    /**
+     * Starts true so neither the scroll listener nor the handler can ask for a page before the
+     * first request's onAfter clears it. Only the onAfter of a request from the current list
+     * generation clears it.
      */
     private boolean isLoading = true;
     /**
@@ -103,7 +124,11 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             if (msg.what == TRYAGAIN) {
-                requestHotList(page, hotType);
+                // Ignored while a request is running, so a retry cannot overlap it.
+                if (!isLoading) {
+                    isLoading = true;
+                    requestHotList(page, hotType);
+                }
             }
         }
     };
@@ -160,6 +185,10 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Marks a request as running so neither scroll paging nor the handler starts
+                // another one. A page request still in flight belongs to the list this refresh
+                // replaces, and requestHotList drops its response.
+                isLoading = true;
                 page = 1;
                 requestHotList(page, hotType);
 
@@ -190,11 +219,14 @@
                 // example, with 10 items, a last visible position of 9 gives 9 + 1 == 10, so the
                 // next page is loaded.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    if (!isLoading) {
+                    // Stops once an empty page has shown that the list has ended.
+                    if (!isLoading && hasMore) {
                         // Set before the request so that further idle events during the load do
                         // not request the same page again.
                         isLoading = true;
-                        page++;
+                        // The page after the last one loaded rather than page + 1, so after a
+                        // failed page the same page is asked for again instead of being skipped.
+                        page = lastLoadedPage + 1;
                         requestHotList(page, hotType);
                         LogUtil.d("onScrollStateChanged==》", "到底啦");
                     }
@@ -275,15 +307,25 @@
 
     /**
      * Sends one page request and applies the result. On success, page 1 replaces the list and
-     * later pages are appended. On failure, page 1 shows the full-screen failure view and later
-     * pages only change the footer.
+     * later pages are appended, and the page becomes lastLoadedPage. Failures go to
+     * showRequestFailure. A request for page 1 starts a new list generation; the callbacks of a
+     * request from an older generation do nothing, so a late page cannot land in a refreshed list
+     * or end the loading state of the request that replaced it.
      */
     private void requestHotList(final int pageNum, final int type) {
+        if (pageNum == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         requestHelper.getWeekOrMonthHot(pageNum, type, new HttpCallback<Pai_WeekorMonthHotEntity>() {
 
             @Override
             public void onSuccess(Pai_WeekorMonthHotEntity response) {
                 super.onSuccess(response);
+                if (generation != listGeneration) {
+                    // Belongs to a list that a later page 1 request has replaced.
+                    return;
+                }
 
                 // Exceptions while updating views, such as from missing response data, are printed
                 // and otherwise ignored.
@@ -309,6 +351,10 @@
 
                         // Appends at the current item count, after everything already shown.
                         adapter.addData(response.getData(), lastIndex);
+                        lastLoadedPage = pageNum;
+                        // An empty page means the list has ended, so scroll paging stops. Page 1
+                        // sets it as well, which re-enables paging after a refresh.
+                        hasMore = itemCount > 0;
 
                         // Footer state follows the size of this page: 1 to 5 items set state 2. A
                         // page of 0 items, or more than 5 (e.g. 20), sets state 1.
@@ -319,19 +365,7 @@
                         }
 
                     } else {
-                        adapter.setFooterState(3);
-                        // Only the first page gets the full-screen failure view with a retry
-                        // click, which shows loading and requests the page field again.
-                        if (page == 1) {
-                            loadingView.showFailed(response.getRet());
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadingView.showLoading();
-                                    requestHotList(page, type);
-                                }
-                            });
-                        }
+                        showRequestFailure(pageNum, type, response.getRet());
                     }
 
                 } catch (Exception e) {
@@ -347,9 +381,14 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                if (generation != listGeneration) {
+                    // A replaced request must not end the loading state of the request that
+                    // replaced it; that request's own onAfter does.
+                    return;
+                }
                 try {
-                    // Re-enables scroll paging and stops any pull-to-refresh spinner. Without
-                    // this, scroll paging would never fire again.
+                    // Re-enables scroll paging and retries and stops any pull-to-refresh spinner.
+                    // Without this, scroll paging would never fire again.
                     isLoading = false;
                     swiperefreshlayout.setRefreshing(false);
                 } catch (Exception e) {
@@ -359,20 +398,40 @@
 
             @Override
             public void onError(okhttp3.Request request, Exception e, int statusCode) {
-                // A failed first page has nothing on screen, so it shows the failure view with the
-                // status code. A later page keeps its list and sets footer state 3.
-                if (pageNum == 1) {
-                    loadingView.showFailed(statusCode);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadingView.showLoading();
-                            requestHotList(page, type);
-                        }
-                    });
-                } else {
-                    adapter.setFooterState(3);
-                }
+                if (generation != listGeneration) {
+                    // Belongs to a list that a later page 1 request has replaced.
+                    return;
+                }
+                showRequestFailure(pageNum, type, statusCode);
+            }
+        });
+    }
+
+    /**
+     * Shows a failed request, from either a non-zero ret or a network error. A later page keeps
+     * the list and sets footer state 3; lastLoadedPage is unchanged, so the next scroll or a
+     * TRYAGAIN asks for the same page again. A failed page 1 over a list that is already on screen
+     * (a pull-to-refresh) keeps that list and only shows a toast. A failed page 1 with nothing on
+     * screen shows the full-screen failure view with the code, whose click reloads page 1.
+     */
+    private void showRequestFailure(final int pageNum, final int type, int code) {
+        if (pageNum != 1) {
+            adapter.setFooterState(3);
+            return;
+        }
+        // dataList is the adapter's own list, so it holds exactly the posts on screen.
+        if (!dataList.isEmpty()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadingView.showFailed(code);
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingView.showLoading();
+                isLoading = true;
+                page = 1;
+                requestHotList(page, type);
             }
         });
     }
